The paged essay preview misjudges the bottom of a page. With word notes on, the closing block is positioned by the sentence text alone, so it can run past the page when the notes are longer, or move to a needless extra page when the notes finish on a later one. With notes off, text may fill the bottom strip that the notes layout keeps free. In both layouts, text taller than an empty page makes the preview add pages forever. All content should respect the same free strip, the closing block should follow the last page's real content, and building must always finish.

The preview places measured views from two queues into pages of fixed height, and the tail goes in last. All of this rests on a running number for the height already used on a page. I see three places where that number, or the limit it is compared with, does not match what is on the page, and all three show up at the bottom edge.

The clearest one is the tail in the two-column layout. `createMinimalist2` calls `addMinimalistTail(usedHeight)`, and `usedHeight` was last updated by the sentence loop. The note loop runs between the two, fills `linNote` on the existing pages and may create more pages, but `addNoteToPage` returns nothing, so the height of the note column is lost. The tail decision is therefore made without it.

That goes wrong in two directions. Take a page height of 1800 px, with `72.toPx()` equal to 144 and `137.toFloatPx()` equal to 274, so the usable height is 1656. If the sentences on the last page end at 600 and the notes beside them end at 1500, the check today computes 600 + 274 = 874, finds room and puts the tail on that page. The tail probably sits below both columns, so it would end near 1774, inside the strip that should stay free.

In the other direction, suppose the sentences end at 1500 on page two and the notes spill onto page three, ending at 300. Today the check computes 1500 + 274 = 1774, which exceeds 1656, so a fourth page is created only for the tail, although page three is nearly empty. The number describes page two, while the tail would have gone on page three.

The fix is to let `addNoteToPage` return the height it reached and to keep a separate `lastPageUsedHeight` in `createMinimalist2`. It starts as the sentence height, which is right when the notes run out before the last page. When notes go onto the page that is currently last, it becomes the larger of the two column heights. When a page is created for notes alone, it is simply the returned note height. The first example then gives 1500 + 274 = 1774 and a new page, and the second gives 300 + 274 = 574 and keeps the tail on page three.

I considered measuring the last page with the view system instead of tracking numbers. The pages have a fixed height and are built in one go before a layout pass, so a measured page height says nothing about how full it is, and I would have to measure the columns separately. The loops already calculate the required value, so returning it is the smaller step. The first page needs no special case, because the note column starts there from the header's measured height, as the sentence column does.

The second mismatch is the limit in `createMinimalist`. It accepts a view while the sum is below the full `measuredHeight`, whereas the two-column sentences, the notes and the tail check all subtract 72 density-scaled units. With the same page, 1600 px used and a view of 100 px with a 16 px top margin, the sum 1716 is below 1800, so the view is placed today. That is 60 px into the strip that is probably meant for the page number. Under the shared limit, 1716 is not below 1656, so the view moves to the next page and the used height there becomes 116.

I want this limit defined once, because the bug comes from one loop having its own version of it. A small `usablePageHeight()` next to `addNoteToPage` serves both sentence loops, the notes and the tail. The note calls use `72.toFloatPx()` today, while the sentences use `72.toPx()`. Going through the shared function may move the note limit by a rounding difference, probably less than a pixel, and in return both columns stop at exactly the same height.

The third problem is termination, and lowering the single-column limit makes it more pressing. When a view does not fit, each loop moves on to a fresh page and tries the same front view again. A view too tall for an empty page never fits, so pages are added without end. A single-column view of 1900 px does that today. One of 1700 px is placed on an empty 1800 px page today, but it would start looping if I only lowered the limit to 1656.

So each loop also accepts the view when the used height is exactly `0f`, meaning that nothing has been placed on the page yet. On page one the header already counts, so an oversized view first moves to page two and is placed there. It still overruns that page, but the loop ends, and the height recorded afterwards is above the limit, so whatever follows, including the tail, goes to a new page. Splitting such a view would be nicer, but the fragments are made elsewhere, probably small enough that this is a safety net and not the normal path.

Nothing changes for callers. The activity is still started through `launch` with the JSON word list, and the settings popup still reads `showWordsChecked`. Users do see some differences: single-column essays can break pages earlier and sometimes need one more page, and the tail can move in the two-column layout. Four comments become inaccurate and have to follow: the one that contrasts the two limits, the one that describes the fit rule, the one that says a view leaves its queue only once it fits, and the one that says the tail decision uses the sentence column's used height.

A test should pin down the tail's page when the notes end on an earlier page than the sentences, on the same page but lower, and on a page of their own. It should also check that a single-column view whose sum equals the usable height moves to the next page, since the comparison is strict. Finally, an oversized view in each of the three loops should give a finite number of pages and leave both queues empty.

@@ -94,7 +94,7 @@
     private var enTextSize = EssayPdfExportSettingPopupWindow.textSize
     /**
      * Both deques are queues of measured views waiting to be placed: the page loops read the front
-     * item and remove it only once it fits on a page, so anything left over is carried onto the
+     * item and remove it only once it is placed on a page, so anything left over is carried onto the
      * next page.
      */
     private val noteFragmentTextViewDeque = ArrayDeque<TextMetric>()//注释
@@ -263,16 +263,18 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         var usedHeight = 0f + headBinding.root.measuredHeight
-        // A view is placed only if used height plus its text height and vertical margins stays
-        // strictly below the page height. Example: page 1000, used 200, text 100, top margin 8
+        // A view is placed if used height plus its text height and vertical margins stays strictly
+        // below the usable page height. Example: usable 1000, used 200, text 100, top margin 8
         // gives 308, so it is added and used becomes 308. Otherwise a blank page is appended, used
-        // resets to 0 and the same front view is tried again on the next pass.
+        // resets to 0 and the same front view is tried again on the next pass. A page with nothing
+        // on it yet takes the view whatever its height, since no later page would offer more room
+        // and the loop would never end.
         while (sentenceFragmentTextViewDeque.isNotEmpty()) {
             val metric = sentenceFragmentTextViewDeque.first()
             val textHeight = usedHeight + metric.textHeight +
                     ((metric.textView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
                     ((metric.textView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            if (textHeight < binding.scrollView.measuredHeight) {
+            if (textHeight < usablePageHeight() || usedHeight == 0f) {
                 pageBinding.linContent.addView(metric.textView)
                 usedHeight += (metric.textHeight +
                         ((metric.textView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
@@ -300,8 +302,8 @@
      * 极简版(带注释)
      */
     private fun createMinimalist2() {
-        // Two-column layout: sentences in linSentence and word notes in linNote. The bottom
-        // 72.toPx() of each page is kept free, unlike the single-column limit.
+        // Two-column layout: sentences in linSentence and word notes in linNote. Both columns stop
+        // at usablePageHeight(), the same limit as in the single-column layout.
         val pageHeight = binding.scrollView.measuredHeight
         var pageBinding = PdfMinimalistView2Binding.inflate(layoutInflater)
         binding.frameView.addView(
@@ -368,7 +370,8 @@
                     metric.textHeight +
                     ((metric.textView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
                     ((metric.textView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            if (textHeight < pageHeight - 72.toPx()) {
+            // As in the single-column loop, an empty page takes the view whatever its height.
+            if (textHeight < usablePageHeight() || usedHeight == 0f) {
                 pageBinding.linSentence.addView(metric.textView)
                 //这里应该是所有文本的累加
                 usedHeight += (metric.textHeight +
@@ -388,6 +391,10 @@
 
 
         //把注释加入
+        // The tail goes below both columns of the last page, so its position depends on the taller
+        // one. This starts as the sentence column's height, which stays right if the notes run out
+        // on an earlier page.
+        var lastPageUsedHeight = usedHeight
         var nowPage = 0
         while (noteFragmentTextViewDeque.isNotEmpty()) {
             if (nowPage < binding.frameView.childCount) {
@@ -398,11 +405,14 @@
                 }
                 val noteGroupView =
                     binding.frameView.getChildAt(nowPage).findViewById<ViewGroup>(R.id.linNote)
-                addNoteToPage(
+                val noteUsedHeight = addNoteToPage(
                     usedHeight = usedH,
-                    parentHeight = pageHeight - 72.toFloatPx(),
+                    parentHeight = usablePageHeight().toFloat(),
                     noteGroupView = noteGroupView
                 )
+                if (nowPage == binding.frameView.childCount - 1) {
+                    lastPageUsedHeight = maxOf(usedHeight, noteUsedHeight)
+                }
             } else {
                 pageBinding = PdfMinimalistView2Binding.inflate(layoutInflater)
                 binding.frameView.addView(
@@ -410,9 +420,10 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     pageHeight
                 )
-                addNoteToPage(
+                // This page is now the last one and holds notes only.
+                lastPageUsedHeight = addNoteToPage(
                     usedHeight = 0f,
-                    parentHeight = pageHeight - 72.toFloatPx(),
+                    parentHeight = usablePageHeight().toFloat(),
                     noteGroupView = pageBinding.linNote
                 )
             }
@@ -420,8 +431,7 @@
         }
         //设置页码
         setPageNumber()
-        // The tail decision uses the sentence column's used height from the last sentence page.
-        addMinimalistTail(usedHeight)
+        addMinimalistTail(lastPageUsedHeight)
     }
 
     /**
@@ -431,10 +441,11 @@
         usedHeight: Float,
         parentHeight: Float,
         noteGroupView: ViewGroup
-    ) {
-        // Fills one note column from the front of the queue under the same strict fit rule as the
+    ): Float {
+        // Fills one note column from the front of the queue under the same fit rule as the
         // sentence loop, and returns at the first note that does not fit. That note stays at the
-        // front for the caller's next page.
+        // front for the caller's next page. The result is the height used in this column,
+        // including the usedHeight passed in.
         var usedHeight1 = usedHeight
         while (noteFragmentTextViewDeque.isNotEmpty()) {
             val metric = noteFragmentTextViewDeque.first()
@@ -442,7 +453,7 @@
                     metric.textHeight +
                     ((metric.textView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
                     ((metric.textView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            if (textHeight < parentHeight) {
+            if (textHeight < parentHeight || usedHeight1 == 0f) {
                 noteGroupView.addView(metric.textView)
                 usedHeight1 += (
                         metric.textHeight +
@@ -451,10 +462,17 @@
                         )
                 noteFragmentTextViewDeque.removeFirst()
             } else {
-                return
+                return usedHeight1
             }
         }
-    }
+        return usedHeight1
+    }
+
+    /**
+     * Height that content may fill on one page, in either layout. The bottom 72.toPx() of every
+     * page is kept free.
+     */
+    private fun usablePageHeight() = binding.scrollView.measuredHeight - 72.toPx()
 
     override fun isLightStatusBar() = true
 
@@ -681,7 +699,7 @@
      * needed: 1037 > 1000, so a new page is added.
      */
     private fun addMinimalistTail(lastPageUsedHeight: Float) {
-        val pageHeight = binding.scrollView.measuredHeight - 72.toPx()
+        val pageHeight = usablePageHeight()
         val tailBinding = PdfMinimalistTailBinding.inflate(layoutInflater)
         if (lastPageUsedHeight + 137.toFloatPx() > pageHeight) {
             val pageBinding = PdfMinimalistView2Binding.inflate(layoutInflater)
